The home payload can say something is available when nothing is there. getIs_activity can answer 1 while the activity list is missing or empty, getIs_selfcontract can answer 1 while the self-contract link is missing or blank, and getShow on the second banner block can answer 1 with no banners. Screens trust these flags, so users may get an empty popup or a link to nowhere. In those cases the flags should read 0, whatever order the payload is filled in. A list holding only null entries counts as empty. Any other flag value must come back unchanged.

The three getters concerned are one-line returns today. getIs_activity returns is_activity, getIs_selfcontract returns is_selfcontract, and getShow returns show. Each of those integers makes a claim about a different field: that there are activities to present, that there is a self-contract page to open, that there are banners to display. Nothing in the getters compares the claim with the field it is about, so an inconsistent payload is passed on exactly as it arrived.

The consequence is on the reading side. The home activity tests getIs_activity() == 1 before dealing with its dialog, and the main home screen hands getActivitylist() to a dialog. The home activity also tests getIs_selfcontract() == 1 and passes getSelfcontract_url() on as an extra named url. Those callers take 1 as permission to go ahead, so a flag with nothing behind it probably becomes an empty popup or a web page opened without an address.

I could repair this in the screens, by testing the list or the link next to each flag. That spreads one rule over several activities, and the next reader of the flag would have to remember it. The entity holds both halves of each pair, so it is the one place where the answer can be made right for everybody. Callers keep writing == 1 and need no change.

The next choice is between correcting the value when it is set and correcting it when it is read. Setting is the wrong moment. If setIs_activity(1) runs before setActivitylist, a check in the setter sees no list and would discard a perfectly good flag. The order in which a payload is filled is not something this class controls, and a JSON mapper may write the fields without calling setters at all. Deciding in the getter uses whatever is stored at that time, so the order stops mattering.

Reading late also suits the way the activity list is kept. The comment on setActivitylist says the caller's own list is stored rather than a copy, so it can grow or shrink afterwards. A result worked out once would go stale; one worked out on each read follows the list. I extend that comment, because later changes to the list now influence getIs_activity as well as getActivitylist.

I want the correction to be as narrow as possible. Only a stored 1 without content turns into 0. I do not rewrite every value to 0 when the content is missing, because a stored 2 or -1 may mean something to a reader I have not checked, and nothing about the problem calls for touching it. A stored 0 also stays 0 when the list is full: the server may well want to hold back activities it has sent, and content alone must never switch a flag on.

Take an activity payload with is_activity at 1 and an empty activitylist. Under the present lines getIs_activity returns 1 and the caller's first condition passes. Under the new lines the list has no entries, the stored value is 1, and the answer is 0. Add one real activity to that same list and the next call answers 1 again, with no setter called in between.

For the self-contract pair, take is_selfcontract at 1 and selfcontract_url holding two spaces. Today the getter returns 1 and the caller would forward the two spaces as an address. With the new lines the link has no text once trimmed, so the getter returns 0. A null link gives the same answer. I only ask whether there is text at all; judging whether an address is well formed is a different question, and being strict there could hide links that work today.

I deliberately tie that flag to the link and not to the self-contract text that the main screen uses as a dialog message. A missing message makes for a poor dialog, but the link can still be opened, and turning the offer off for that reason would take away something that works. The link is what makes the offer usable, so it is the field that decides.

SecBanner has the same shape on a smaller scale: a show value beside its own list of banners. From the name, 1 probably means that the block is to be displayed, and the reader of getShow still has to be checked for that. With show at 1 and a null list the present getter gives 1; it will give 0. Since SecBanner is an inner class, it can use the same private static checks as the outer getters, so the rule is written once for all three.

What counts as an entry needs a decision. An array can arrive holding nothing but null, and a list of size one with a null inside offers a dialog nothing to draw. I therefore look for at least one entry that is not null instead of asking only whether the list is empty. A list mixing null and real entries still counts as content and is itself left untouched, because filtering it would change what getActivitylist hands out. The loop stops at the first real entry, so the cost on each read is negligible.

The setters keep storing exactly what they receive, which creates one visible oddity: setIs_activity(1) followed at once by getIs_activity() gives 0 as long as no list is present. That is the intended reading, but it would surprise someone who expects a plain pair, so the comments on the getters and setters say it. The class comment also has to change, since it currently promises that every getter merely returns what it was given, without checks.

Field names and types stay the same, so a mapper working on fields reads and writes the same data as before. One working through getters would write 0 for a flag that has nothing behind it. I accept that, because the list or link written alongside is equally empty and the pair reads back with the same meaning. The two constants are static, and mappers normally leave static members out.

Tests should pin down each pair separately: a flag of 1 with null content, with empty content, and with real content, plus a list holding only null and a link of only spaces. They should set the flag before the content and also after it, to fix the independence from order. One case should add to the list after it has been set and read the flag again. Finally, a stored 0 with content and a stored 2 without content must both come back as stored, so that nobody later widens the rule by accident.

@@ -1,8 +1,17 @@
 /*
  * Holds one home-screen payload as plain mutable fields: a result code and message, user info,
  * several lists of banners, consults, goods, menus, posts and doctors, and some flags and links.
- * Every getter or setter only stores or returns the reference it is given, with no copying, checks
- * or defaults, so any object or list field stays null until its setter runs. Three non-static
+ * The setters only store what they are given and, apart from the flags named below, the getters
+ * return it as stored, with no copying, checks or defaults, so any object or list field stays null
+ * until its setter runs.
+ *
+ * Three flags announce content that is held in another field: is_activity (activitylist),
+ * is_selfcontract (selfcontract_url) and show in SecBanner (its own list). When such a flag is
+ * stored as 1 but the content is missing, its getter answers 0, so that no screen offers something
+ * that is not there. This is decided on every read, so the order of the setter calls does not
+ * matter.
+ *
+ * Three non-static
  * inner classes (SecBanner, DoctorList, DoctorSild) group nested values. Because they are inner
  * classes, creating one needs an enclosing HomeEntity instance, for example home.new SecBanner().
  */
@@ -16,6 +25,15 @@
 import java.util.List;
 
 public class HomeEntity {
+	/**
+	 * Value of a flag that announces content.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value a flag getter answers when the announced content is missing.
+	 */
+	private static final int FLAG_OFF = 0;
+
 	private int res;
 	private String msg;
 	private int is_owncontracttest;
@@ -49,6 +67,10 @@
 	private int unsigned_user;
 	private DoctorBean familyDoctor;
 	private DoctorSild doctorSild;
+	/**
+	 * The flag as received; getIs_selfcontract weighs it against selfcontract_url, so read it
+	 * through that getter.
+	 */
 	private int is_selfcontract;
 	private String show_more_url;
 	private DoctorList doctorlist;
@@ -68,6 +90,10 @@
 		this.secbanner = secBanner;
 	}
 
+	/**
+	 * The flag as received; getIs_activity weighs it against activitylist, so read it through
+	 * that getter.
+	 */
 	private int is_activity;
 	private SecBanner secbanner;
 	private CustomBean articles;
@@ -135,10 +161,18 @@
 	public class SecBanner {
 		private ArrayList<BannerEntity> list;
 
+		/**
+		 * Answers the stored show value, except that a stored 1 reads as 0 while the list holds
+		 * no banner.
+		 */
 		public int getShow() {
-			return show;
-		}
-
+			return flagFor(show, hasEntries(list));
+		}
+
+		/**
+		 * Stores the value as it is; whether there are banners to go with it is only decided in
+		 * getShow, so the list may be set before or after.
+		 */
 		public void setShow(int show) {
 			this.show = show;
 		}
@@ -204,16 +238,23 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through getActivitylist.
+	 * through getActivitylist and are taken into account by getIs_activity.
 	 */
 	public void setActivitylist(List<ActivityEntity> activitylist) {
 		this.activitylist = activitylist;
 	}
 
+	/**
+	 * Answers the stored flag, except that a stored 1 reads as 0 while activitylist holds no
+	 * activity, so a caller that sees 1 has at least one activity to present.
+	 */
 	public int getIs_activity() {
-		return is_activity;
-	}
-
+		return flagFor(is_activity, hasEntries(activitylist));
+	}
+
+	/**
+	 * Stores the flag as it is; the list it announces may be set before or after.
+	 */
 	public void setIs_activity(int is_activity) {
 		this.is_activity = is_activity;
 	}
@@ -242,10 +283,18 @@
 		this.show_more_url = show_more_url;
 	}
 
+	/**
+	 * Answers the stored flag, except that a stored 1 reads as 0 while selfcontract_url is null or
+	 * blank, so a caller that sees 1 has a link to open. A missing selfcontract_text does not
+	 * matter here, because the link can be opened without it.
+	 */
 	public int getIs_selfcontract() {
-		return is_selfcontract;
-	}
-
+		return flagFor(is_selfcontract, hasText(selfcontract_url));
+	}
+
+	/**
+	 * Stores the flag as it is; the link it announces may be set before or after.
+	 */
 	public void setIs_selfcontract(int is_selfcontract) {
 		this.is_selfcontract = is_selfcontract;
 	}
@@ -364,6 +413,41 @@
 
 	public void setMy(ArrayList<com.mitano.lancareweb.natives.dao.MenuEntity> my) {
 		this.my = my;
+	}
+
+	/**
+	 * Works out what a flag getter answers. Only a flag stored as FLAG_ON without content is
+	 * turned into FLAG_OFF; every other stored value comes back as it is, and content alone never
+	 * switches a flag on.
+	 */
+	private static int flagFor(int stored, boolean hasContent) {
+		if (stored == FLAG_ON && !hasContent) {
+			return FLAG_OFF;
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry that is not null; a list made up only of
+	 * null entries has nothing to display.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text holds anything besides white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
